Decoding resolves every incoming field name through getElementIndex, and each lookup goes through a general-purpose map that holds boxed indices. Make this lookup cheaper in memory accesses, because it runs once per decoded field. Results for known, unknown and duplicated names must stay the same.

getElementIndex reads elementIndices, a Map<String, Int> built from a list of name and index pairs. For a class with several elements, a hit has to reach the map entry, then the key, then a boxed Int that is unboxed on return. The entry and the box only serve to deliver a small integer, and the names already sit in elementNames, which getElementName indexes directly. ContextDescriptor forwards its own getElementIndex here, so contextual descriptors pay the same cost.

I replace the map with an IntArray used as an open-addressed hash table over elementNames. Each slot stores the index plus one, so 0 can mean free and no separate fill is needed. A plain scan over elementNames would be simpler, but its cost grows with the element count, and unknown names would always pay for the full scan. Remembering the last matched position would add mutable state to a descriptor that is probably shared between threads. The gain per lookup is likely modest, so it should be confirmed with a benchmark.

The table length is four times the highest power of two not above the name count, which is always more than twice that count. Probing therefore always ends at a match or a free slot, and an empty class gets four free slots. For elements id and name the length is 8: id lands in slot 3 with entry 1, and name in slot 0 with entry 2. Looking up name gives 1, as it does today. Looking up x starts at slot 0, finds a different name there, moves to the free slot 1 and returns CompositeDecoder.UNKNOWN_NAME, again as today.

Duplicates need care, because toMap keeps the last index. With names a, b, a, the second a finds the slot already holding the first and overwrites entry 1 with 3, so the lookup still returns 2. Tests should pin down that case, an unknown name, a class without elements, and names whose hashes collide. The comments that mention the map and toMap have to follow the new structure.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed class descriptor from a ClassSerialDescriptorBuilder. Element names, descriptors,
  * annotations and optional flags are copied into parallel arrays at construction, and index
- * lookups read those arrays directly. A name-to-index map serves getElementIndex. The file-level
+ * lookups read those arrays directly. A name-to-index table serves getElementIndex. The file-level
  * suppression lets this code use the library-internal CachedNames and hashCodeImpl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -54,18 +54,31 @@
         get() = false
 
     /**
-     * When a name is duplicated, toMap keeps the last index. For example, names a, b, a map a to
-     * 2.
+     * Open-addressed hash table over elementNames. A slot holds an element index plus one, or 0 if
+     * it is free. The length is a power of two above twice the name count, so probing always ends.
+     * When a name is duplicated, the last index wins. For example, names a, b, a map a to 2.
      */
-    private val elementIndices: Map<String, Int> = builder.elementNames
-        .mapIndexed { index, s -> s to index }
-        .toMap()
+    private val indexTable: IntArray = IntArray(maxOf(elementNames.size, 1).takeHighestOneBit() * 4).also { table ->
+        elementNames.forEachIndexed { index, s -> table[findSlot(table, s)] = index + 1 }
+    }
+
+    /** Returns the slot that holds name, or the free slot where its probing ends. */
+    private fun findSlot(table: IntArray, name: String): Int {
+        val mask = table.size - 1
+        val hash = name.hashCode()
+        var slot = (hash xor (hash ushr 16)) and mask
+        while (table[slot] != 0 && elementNames[table[slot] - 1] != name) slot = (slot + 1) and mask
+        return slot
+    }
 
     /**
      * An unknown name returns CompositeDecoder.UNKNOWN_NAME rather than throwing, so the decoder
      * decides whether to skip or reject that field.
      */
-    override fun getElementIndex(name: String): Int = elementIndices[name] ?: CompositeDecoder.UNKNOWN_NAME
+    override fun getElementIndex(name: String): Int {
+        val entry = indexTable[findSlot(indexTable, name)]
+        return if (entry == 0) CompositeDecoder.UNKNOWN_NAME else entry - 1
+    }
 
     override fun getElementName(index: Int): String = elementNames[index]
 
